With no connection, every category tile only shows the "check your internet connection" toast, even though five of the category screens (valentine, wedding, easy simple, new latest and eid) are offline screens that need no network at all. Offline users are turned away from content that would work for them.

Tapping one of those five tiles offline should open its screen at once, without an ad. The other five tiles should keep showing the same toast. Online behaviour, including which ad slot each tile uses and the pending flags, should stay exactly as it is.

Today onClick begins by asking AppUtilsKt.isNetworkAvailable(activity). When that is false it shows the toast "Please check your internet connection and try again." and returns, whatever the tile. Only when the check passes does it pick the ad slot (interstitialAd for tiles below 5, rewardedAd otherwise), open CATEGORIES[tile] directly when that slot is null, or set the tile's pending flag and call show.

The CATEGORIES array shows that the tiles are not all alike. Tiles 0, 1, 4, 5 and 7 map to OfflineValentineDesignActivity, OfflineWeddingDesignActivity, OfflineEasySimpleDesignActivity, OfflineNewDesignActivity and OfflineEidDesignActivity, all in the offline activities package. Tiles 2, 3, 6, 8 and 9 map to Main* activities, which probably load their designs from the network. The network check treats both groups the same, so the offline screens become unreachable exactly when they would be most useful. The only thing the network is actually needed for on those tiles is the ad.

What I want is a per-tile fact saying whether the category works offline, consulted only inside the offline branch. I will keep it as a second static array, WORKS_OFFLINE, in the same tile order as CATEGORIES, with true at positions 0, 1, 4, 5 and 7. I considered deriving the answer from the class itself, for instance from the package or the "Offline" prefix of the class name. That would tie behaviour to naming and package layout, and a later rename would silently change what opens without a connection. An explicit table next to CATEGORIES is easier to read and review, and it follows the way the file already keys everything by tile number.

In the offline branch, an offline-capable tile opens its screen directly and returns. It shows no ad and sets no pending flag. That matters: an ad shown offline is unlikely to work, and a pending flag set without an ad show would linger in the activity and could open a screen later when some unrelated ad is dismissed. Online-only tiles keep the identical toast text and length, so nothing changes for them. The online path is also unchanged. The slot choice, the null check, the switch over the pending flags and the call to show all stay where they are.

Because the direct open now happens in two places, I am moving AppConfig.openActivity(activity, CATEGORIES[tile]) into a small private helper, openNow, and calling it from both. That keeps the "open with no ad and no flag" meaning in one spot instead of two copies that could drift.

Some comments become false and need updating. The header says the listener first checks for a connection and then either starts the screen or shows an ad. The class javadoc describes only the online slots. The comment above CATEGORIES says the tile must be 0 to 9 because the direct open indexes that array, and it now also has to name the new table. The comment at the top of onClick says that offline only a toast appears and no screen opens, which stops being true for five tiles.

Two examples. Tile 0 offline: today the toast appears and nothing opens. With the new lines, WORKS_OFFLINE[0] is true, so OfflineValentineDesignActivity opens at once, pendingValentine stays false and interstitialAd is not touched. Tile 6 offline: WORKS_OFFLINE[6] is false, so the toast appears and nothing opens, as before. Tile 6 online with rewardedAd null still opens MainMostAttractiveDesignActivity at once with no flag, as the existing comment says.

On edge cases, the tile range matters a little more now. An out-of-range tile used to reach the toast safely when offline. Now it would fail on the WORKS_OFFLINE lookup. The activity only ever constructs the listener with tiles 0 through 9, so this is acceptable. The updated comment states that the tile must be 0 to 9 because both arrays are indexed by it, and that the two arrays must stay the same length and order. Nothing else in the file needs to change. The public fields activity and tile and the constructor stay as they are, so the ten constructions in the activity compile and behave the same online.

A test should pin down the behaviour with the network reported unavailable. For each of tiles 0, 1, 4, 5 and 7, the matching Offline* activity is started, no pending flag is set and show is never called. For tiles 2, 3, 6, 8 and 9, the toast appears and no activity starts. With the network available, the existing cases for null and non-null slots should pass unchanged. A simple structural check that WORKS_OFFLINE and CATEGORIES have the same length would also catch a future tile added to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Opens one of ten category screens from the main categories tiles. It first checks for a network
- * connection, then either starts the screen at once or shows an ad. The listener shares state with
+ * connection: offline, the five offline category screens still open at once and the others show a
+ * toast. Online, it either starts the screen at once or shows an ad. The listener shares state with
  * its activity: it reads the two ad fields and sets one pending flag there, leaving the opening
  * after an ad to the activity.
  */
@@ -29,17 +30,25 @@
  * One category tile of the main categories screen. Tiles 0-4 (valentine, wedding, festival, hand,
  * easy simple) use the interstitialAd slot, tiles 5-9 (new latest, most attractive, eid, arabic,
  * stylish) the rewardedAd slot, whose dismissal handler opens the pending category. With no ad in
- * the slot the category opens at once.
+ * the slot the category opens at once. Without a connection, the offline screens (valentine,
+ * wedding, easy simple, new latest, eid) open at once with no ad; the others only show a toast.
  */
 public final class CategoryClickListener implements View.OnClickListener {
     /**
-     * Indexed by tile, so this order must match the tile numbers and the switch below. The tile
-     * must be 0 to 9, since the direct open indexes this array.
+     * Indexed by tile, so this order must match the tile numbers, WORKS_OFFLINE and the switch
+     * below. The tile must be 0 to 9, since both this array and WORKS_OFFLINE are indexed by it.
      */
     private static final Class<?>[] CATEGORIES = {OfflineValentineDesignActivity.class,
             OfflineWeddingDesignActivity.class, MainFestivalDesignActivity.class, MainHandDesignActivity.class,
             OfflineEasySimpleDesignActivity.class, OfflineNewDesignActivity.class, MainMostAttractiveDesignActivity.class,
             OfflineEidDesignActivity.class, MainArabicDesignActivity.class, MainStylishDesignActivity.class};
+
+    /**
+     * Whether each tile's category screen works without a connection, in the same order and of the
+     * same length as CATEGORIES. Only these tiles open while offline.
+     */
+    private static final boolean[] WORKS_OFFLINE = {true, true, false, false, true, true, false, true,
+            false, false};
 
     public final MainCategoriesDesignActivity activity;
     public final int tile;
@@ -51,16 +60,21 @@
 
     @Override
     public void onClick(View v) {
-        // Offline, only a toast appears: no ad is shown, no flag is set and no screen opens.
+        // Offline, an offline category opens at once: no ad is shown and no flag is set. Any other
+        // category only shows a toast: no ad is shown, no flag is set and no screen opens.
         if (!AppUtilsKt.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+            if (WORKS_OFFLINE[tile]) {
+                openNow();
+            } else {
+                Toast.makeText(activity, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // For example, tile 6 takes rewardedAd; if that is null, MainMostAttractiveDesignActivity
         // opens at once and no flag is set.
         InterstitialAd ad = tile < 5 ? activity.interstitialAd : activity.rewardedAd;
         if (ad == null) {
-            AppConfig.openActivity(activity, CATEGORIES[tile]);
+            openNow();
             return;
         }
         // The flag is set before show() so it is already in place when the ad's dismissal reaches
@@ -79,4 +93,9 @@
         }
         ad.show(activity);
     }
+
+    /** Starts this tile's category screen at once, with no ad and no pending flag. */
+    private void openNow() {
+        AppConfig.openActivity(activity, CATEGORIES[tile]);
+    }
 }
